Picture uploads on the profile edit screen only ever report success. When one fails, whether by a refusal from the server or by an exception, the view model's upload observers hear nothing, so the screen cannot tell a slow upload from a dead one. If a second picture is chosen for a slot while the first is still uploading, the first can answer last and win.

Let observers see which slots are still uploading and which have failed, let a failed slot be sent again without choosing the picture anew, and deliver paths only for a slot's latest upload. Existing upload calls must keep working.

The upload method compresses one picture with Luban, wraps it in a multipart part, sends it, and on a successful response posts the slot number with the returned paths to uploadFileLD. That is the only signal it gives. The comment above that line says as much: a failed upload posts nothing, so the slot's observer gets no update. Nothing marks the start of an upload either, so from the outside "still running" and "failed a while ago" look the same.

There is a second weakness in the same place. The slot number tells an observer where the paths belong, but not which of several uploads to that slot they came from. Say slot 2 gets picture A and then, before A has finished, picture B. If B answers first, the present lines post slot 2 with B's paths and then slot 2 with A's paths, and the last value standing is the picture the user replaced. The slot alone cannot settle this; the view model has to remember which upload is current.

Both needs come down to one piece of knowledge: the latest upload of each slot and whether it has failed. I keep that as a private map from slot to a small record holding the picture's url and a failed flag. Starting an upload puts a fresh record in the map, success takes it out, and failure sets its flag. The record object doubles as the identity of the upload, so comparing by reference tells me whether a result is still wanted, and I need no separate counter.

With that in place, the slot 2 case goes differently. A's record goes in, then B's record replaces it. When B succeeds its record is current, so it is removed and B's paths are posted. When A answers afterwards the map has no entry for slot 2, which is not A's record, so nothing is posted. If A answers first instead, the map holds B's record, and A is dropped just the same. An upload that has been replaced also cannot mark the slot as failed, which matters because otherwise a late error from A would put a warning on a healthy B.

For observers I want two sets of slots, one for running uploads and one for failed ones, rather than a one-off "slot n failed" event. Several slots can be busy together, and LiveData keeps only the newest value, so two failures close together could collapse into one if each were posted as a bare number. A full set survives that: whichever value is delivered last is complete. If slots 1 and 3 are uploading and 3 is refused, observers end with 1 in the running set and 3 in the failed set, where today they get nothing at all for slot 3.

Failure arrives by two routes. A response that is not successful reaches the callback, where the present code already tests isSuccess. An exception, from compression, from indexing an empty result list or from the network call, leaves the first lambda and never gets to that test. I therefore catch inside the first lambda, record the failure and rethrow the same exception, so that request goes on receiving what it receives now. I catch Throwable and not just Exception because running out of memory while compressing a large picture should not leave the slot listed as running for good.

That catch probably runs on a background thread, since compression there is a blocking call, while the callback assigns LiveData values directly and so must be on the main thread. So the map is guarded by a lock, and both sets go out through postValue while the lock is held, which keeps the snapshots in order. There is a pleasant side effect on success: the paths are assigned at once and the sets are delivered afterwards, so a screen that waits for the running set to empty already has the paths.

Retry needs the url and the slot, and the record has both. The caller passes a context as it does for an ordinary upload, so the view model does not hold on to one. Retrying goes through the normal upload method, which replaces the failed record and moves the slot from the failed set to the running one. For a slot that has not failed it does nothing, so a double tap does not start a second upload. I prefer retry per slot to a retry of everything, because the user may have cleared one of the failed slots and only the screen knows that.

UserInfoEditActivity obtains this view model through viewModels, and the upload method keeps its signature, so its calls still compile. The one difference it may notice is that paths from a replaced upload no longer arrive. Showing progress or a retry button is up to the screen and can follow separately. The new sets have no value until the first upload starts, like the other LiveData fields here.

One assumption remains to be checked: that request hands every response, successful or not, to the callback. The isSuccess test there suggests it does. If some responses were swallowed earlier, their slots would stay listed as running.

Tests should pin down four things: a refused response and a thrown exception each move the slot into the failed set; an older upload that finishes after a newer one posts no paths and leaves both sets alone; a retry sends the same url to the same slot; and a retry on a running or finished slot sends nothing. The exception should also still reach request after being recorded.

@@ -2,7 +2,9 @@
  * Loads editable profile data into editInfoLD, sends edited profile fields back to the server, and
  * uploads pictures one at a time. Each method hands its API call to request, and the result
  * reaches observers through one of the LiveData fields. Upload results are paired with the slot
- * number passed in, so an observer can tell which slot the returned paths belong to.
+ * number passed in, so an observer can tell which slot the returned paths belong to. Only the latest
+ * upload for a slot counts: the slot is listed as uploading or failed until its paths arrive, and a
+ * failed picture can be sent again.
  */
 package com.yx.youth.mvvm.viewmodel
 
@@ -22,10 +24,22 @@
 
 class UserInfoEditVM : BaseViewModel(){
     val editInfoLD = MutableLiveData<EditInfoBean>()
-    /** The slot an upload was for, with the uploaded paths. */
+    /** The slot an upload was for, with the uploaded paths. Replaced uploads are not posted. */
     val uploadFileLD = MutableLiveData<Pair<Int, List<String>>>()
+    /** Every slot whose latest upload is still running. */
+    val uploadingSlotsLD = MutableLiveData<Set<Int>>()
+    /** Every slot whose latest upload failed. */
+    val failedSlotsLD = MutableLiveData<Set<Int>>()
 
     val editInfoSuccessLD = MutableLiveData<Any>()
+
+    // The latest upload of each slot, removed once it succeeds. Used as its own lock, because an
+    // upload may fail on another thread than the one that started it.
+    private val slotUploads = linkedMapOf<Int, SlotUpload>()
+
+    private class SlotUpload(val url:String){
+        var failed = false
+    }
 
     fun getEditInfo(){
         request({
@@ -84,20 +98,57 @@
     }
 
     fun uploadFile( context: Context,url:String, slot:Int){
+        val upload = SlotUpload(url)
+        synchronized(slotUploads) {
+            slotUploads[slot] = upload
+            publishSlots()
+        }
         request({
-            // Compress the picture before uploading it
-            val list = Luban.with(context).load(url).get()
-            val createFormData = MultipartBody.Part.createFormData(
-                "files",
-                list[0].name,
-                list[0].asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
-            val body = arrayListOf(createFormData)
-            apiService.uploadFile(1, body)
+            try {
+                // Compress the picture before uploading it
+                val list = Luban.with(context).load(url).get()
+                val createFormData = MultipartBody.Part.createFormData(
+                    "files",
+                    list[0].name,
+                    list[0].asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                )
+                val body = arrayListOf(createFormData)
+                apiService.uploadFile(1, body)
+            } catch (e: Throwable) {
+                // Only record the failure here; request still handles the exception.
+                settleUpload(slot, upload, false)
+                throw e
+            }
         },{
-            // A failed upload posts nothing, so that slot's observer gets no update.
-            if (it.isSuccess) uploadFileLD.value = slot to it.data
+            // A failed upload shows up in failedSlotsLD; a replaced one posts nothing.
+            val latest = settleUpload(slot, upload, it.isSuccess)
+            if (latest && it.isSuccess) uploadFileLD.value = slot to it.data
         })
     }
 
+    /** Sends the picture of a failed slot again. Does nothing if the slot has not failed. */
+    fun retryUpload(context: Context, slot:Int){
+        val upload = synchronized(slotUploads) {
+            slotUploads[slot]?.takeIf { it.failed }
+        } ?: return
+        uploadFile(context, upload.url, slot)
+    }
+
+    /** Records how an upload ended. Returns false if it is no longer the slot's latest one. */
+    private fun settleUpload(slot:Int, upload:SlotUpload, success:Boolean):Boolean =
+        synchronized(slotUploads) {
+            val latest = slotUploads[slot] === upload
+            if (latest) {
+                if (success) slotUploads.remove(slot) else upload.failed = true
+                publishSlots()
+            }
+            latest
+        }
+
+    // Call with the lock on slotUploads held, so that the sets are posted in order.
+    private fun publishSlots(){
+        uploadingSlotsLD.postValue(slotUploads.filterValues { !it.failed }.keys)
+        failedSlotsLD.postValue(slotUploads.filterValues { it.failed }.keys)
+    }
+
 }
